The forgot-password test does not check that a refused step leaves the screen where it was. After the five-digit number and after the mismatched confirmation, it only looks for an error on the field. After the wrong OTP, it only checks that the OTP layout is still visible. A screen that shows the error but still moves to the next stage, or shows two stages at once, would pass. The test should show that each refusal leaves exactly the current stage visible. It should also check the starting stage and each stage that follows.

The test drives the screen through three stages, and the screen switches stages by layout visibility. Each check looks at one layout at a time through `shown`. After the valid number it waits for `otp_layout` and asserts that `mobile_layout` is hidden. It never looks at `password_layout`. After the correct OTP it waits for `password_layout` and asserts that `otp_layout` is hidden, but says nothing about `mobile_layout`. Before the first input it checks only that the screen is not finishing. It never checks that the screen opens on the mobile number stage at all.

The real gap is in the three refusals. For the five-digit number, the only check is that `input_mobile_no` has an error. For the mismatched confirmation, the only check is that `input_confirm_password` has an error. These are the paths a regression would most likely break. A click handler that sets the error but forgets to return would still switch layouts or finish the screen, and the test would pass. For the wrong OTP, the test asserts that `otp_layout` is still shown. That assertion would also pass if the screen had opened `password_layout` next to it.

I want one check that states the whole stage: exactly the given layout is visible and the other two are not. A small private helper next to `shown` does this. It loops over `mobile_layout`, `otp_layout` and `password_layout` and asserts, for each one, that its visibility equals "this is the expected stage". I put the layout's resource entry name in the assertion message so a failure names the layout at fault. Otherwise the failure would only say true against false. `getResources().getResourceEntryName` comes from the platform, so it needs no new import.

Adding more single-layout assertions at each point would also work, but each point would need two or three lines that are easy to get subtly wrong. Those lines would repeat across six places. The helper keeps every stage check identical. The existing one-sided assertions become stronger forms of themselves: `assertFalse(shown(screen, R.id.mobile_layout))` after the number, `assertTrue(shown(screen, R.id.otp_layout))` after the wrong code, and `assertFalse(shown(screen, R.id.otp_layout))` after the right code. Each new check still includes what the old one asserted, so no check becomes looser.

At each refusal I idle the main looper before checking the stage. Any work the click posts to the main thread then runs first, which matches how `enter` already idles between typing and clicking. This cannot catch a refused request whose server reply arrives later on another thread, because the test has nothing positive to wait for there. It does catch the likely fault, where the local check is skipped within the same click. After the mismatch I also assert that the screen is not finishing, because finishing is how the last stage shows success. I also assert that `input_password` still holds "fresh9". The corrected confirmation that follows then really tests a matching pair, and not a field the refusal has cleared.

Take the short number as an example. Today, entering "12345" into a screen that sets the error and still shows `otp_layout` gives a non-null error, and the test goes on. With the stage check, the loop reaches `otp_layout` with expected false and actual true, and fails with the message "otp_layout visibility". If the screen behaves, `mobile_layout` is visible and the other two are hidden, so all three comparisons hold.

Now the mismatch. With "fresh9" typed and "fresh8" confirmed, today a screen that sets the error and still calls finish passes until the next line. That line enters "fresh9" again, and `waitFor(screen::isFinishing)` returns at once, so the run reaches the sign-in checks in a confusing order. With the new checks, `assertFalse(screen.isFinishing())` fails right at the refusal.

The stage check also goes right after the screen opens, next to the existing check that the leftover sticky reply does not close it. This pins down that the screen starts on the mobile number stage with the other two hidden. That state is what makes the later transitions meaningful.

The file's header comment describes what the test walks through. I extend it to say that every refusal must leave the screen on its current stage with only that layout visible, so the comment matches what the test now checks. Nothing else changes. The inputs, the toast texts, the order of steps and the final sign-in checks all stay as they are.

@@ -2,7 +2,8 @@
  * Walks the forgot-password screen through its three stages, which the screen switches by layout
  * visibility. The mobile number stage leads to the OTP stage, which leads to the new password
  * stage. Local checks refuse a short number and a mismatched confirmation, and the server refuses
- * a wrong OTP. Once finished, the old password no longer signs in and the new one does.
+ * a wrong OTP; every refusal must leave the screen on the stage it was on, with only that stage's
+ * layout visible. Once finished, the old password no longer signs in and the new one does.
  */
 package com.talmera.ui;
 
@@ -39,6 +40,18 @@
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given stage layout is the only one of the three that is visible. Checking
+     * one layout alone would let a step pass while the screen shows two stages or has moved on.
+     */
+    private static void assertStage(ForgotPasswordActivity screen, int layout) {
+        int[] stages = {R.id.mobile_layout, R.id.otp_layout, R.id.password_layout};
+        for (int stage : stages) {
+            assertEquals(screen.getResources().getResourceEntryName(stage) + " visibility",
+                    stage == layout, shown(screen, stage));
+        }
+    }
+
     @Test
     public void threeStagesSetNewPasswordThatSignsIn() throws Exception {
         MainActivity home = open(MainActivity.class, null).get();
@@ -51,13 +64,17 @@
         ShadowLooper.idleMainLooper();
         // The screen must not treat the leftover reply as its own and close.
         assertFalse(screen.isFinishing());
+        assertStage(screen, R.id.mobile_layout);
 
-        // Five digits is refused locally.
+        // Five digits is refused locally, and the refusal must not move the screen on: idling the
+        // looper lets any work the click posted run before the stage is checked.
         enter(screen, R.id.input_mobile_no, "12345", R.id.btn_submit_1);
         assertNotNull(((EditText) screen.findViewById(R.id.input_mobile_no)).getError());
+        ShadowLooper.idleMainLooper();
+        assertStage(screen, R.id.mobile_layout);
         enter(screen, R.id.input_mobile_no, "9000000101", R.id.btn_submit_1);
         waitFor(() -> shown(screen, R.id.otp_layout));
-        assertFalse(shown(screen, R.id.mobile_layout));
+        assertStage(screen, R.id.otp_layout);
 
         // otpFor returns the code the server issued for this number. The wrong code is chosen so
         // that it can never equal the real one: 111111 if the real code is 000000, otherwise
@@ -65,16 +82,24 @@
         String code = otpFor("9000000101");
         enter(screen, R.id.input_otp_number, code.equals("000000") ? "111111" : "000000", R.id.btn_otp_code);
         waitFor(() -> "Please enter valid OTP code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(screen, R.id.otp_layout));
+        // The refused code keeps the OTP stage, and the password stage must not have opened.
+        ShadowLooper.idleMainLooper();
+        assertStage(screen, R.id.otp_layout);
         enter(screen, R.id.input_otp_number, code, R.id.btn_otp_code);
         waitFor(() -> shown(screen, R.id.password_layout));
-        assertFalse(shown(screen, R.id.otp_layout));
+        assertStage(screen, R.id.password_layout);
 
         ((EditText) screen.findViewById(R.id.input_password)).setText("fresh9");
         // The password is typed directly, and only the mismatched confirmation goes through enter
         // with the click.
         enter(screen, R.id.input_confirm_password, "fresh8", R.id.btn_submit);
         assertNotNull(((EditText) screen.findViewById(R.id.input_confirm_password)).getError());
+        // The mismatch is refused locally, so the screen stays open on the password stage and the
+        // typed password is left for the corrected confirmation.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertStage(screen, R.id.password_layout);
+        assertEquals("fresh9", ((EditText) screen.findViewById(R.id.input_password)).getText().toString());
         enter(screen, R.id.input_confirm_password, "fresh9", R.id.btn_submit);
         waitFor(screen::isFinishing);
         assertEquals("Password successfully changed.", ShadowToast.getTextOfLatestToast());
